The relative date label is wrong in two situations. Any date in the future, even one weeks ahead, reads as if it has just happened. Minute counts also depend on the device's time zone: where the offset is not a whole number of hours, a recent item shows the wrong number of minutes. Readers should get a label that matches the real distance. A date an hour or more ahead should read as today, tomorrow ("завтра в HH:mm") or the numeric date, a smaller lead should still read as just now, and minutes should be right everywhere. Other past labels stay as they are.

The label is chosen in build from timeDelta, the current time minus the item's time. The first test is timeDelta < MAX_NEARLY_TIME_PERIOD, with the constant at 3600000. For past dates that means "less than an hour old", which is right. For future dates timeDelta is negative, and every negative number is below 3600000, so the minutes branch takes them all. Math.max then clamps the value to zero, and the reader is told that something scheduled for next month has just happened.

The second fault sits in getNearlyHourDate. It receives a duration wrapped in a Date and formats it with the pattern mm. SimpleDateFormat treats that Date as a moment in January 1970 and prints its minute in the default time zone. The zone's offset is therefore added to the duration. With a whole-hour offset the minute field survives, and the existing comment openly relies on that. With an offset of five and a half hours, thirty minutes are mixed in.

Two inputs show the effect. Take a delta of 330000 ms, which is five and a half minutes, on a device set to Asia/Kolkata. Today the formatter sees 05:35:30 and yields 35, so the label claims 35 minutes. An item exactly 30 minutes old comes out as 06:00, which yields 00 and reads as just now. Dividing 330000 by 60000 gives 5, and 1800000 gives 30, whatever the zone is.

For the future case, say it is 10 March, 12:00, and the item is dated 11 March, 09:30, on a device in UTC. The delta is -77400000, so the present test passes, the clamp gives zero and the result is the just-now string. With the new test the absolute value, 77400000, is not under an hour, the item is neither today nor yesterday, and the tomorrow check matches. The label becomes "завтра в 09:30", with the same non-breaking spaces that the today and yesterday labels use.

I don't want to drop the clamp altogether. An item stamped by a server whose clock runs a little ahead of the phone can legitimately arrive with a small negative delta, and "just now" is the sensible reading there. So the near window becomes symmetric: Math.abs(timeDelta) < MAX_NEARLY_TIME_PERIOD. Anything less than an hour ahead is still clamped to zero and reads as just now. At exactly one hour ahead the comparison is false and the calendar-day labels take over, just as they already do at exactly one hour past.

A narrower window for future dates, say five minutes, would be another choice. It would need a rule for an item forty minutes ahead, though, and a "сегодня" label for something so close is no clear gain. Reusing the one-hour limit keeps a single threshold and leaves all nearby dates with the text they have now in whole-hour zones. A countdown such as "in 20 minutes" would call for new plural resources, which goes beyond what is wanted here.

The day checks need a third comparison for tomorrow. The present form writes out year and day-of-year against a separate Calendar for each case, and one more copy would make the chain hard to read. I prefer one helper, isDayFromCurrent, which moves the current date by a number of days and compares year and day-of-year with the item. The constants YESTERDAY, TODAY and TOMORROW hold the shifts of -1, 0 and 1, so each branch in build reads as a plain question.

Calendar.add rolls over year ends, and the existing comment explains why yesterday works on January 1. The same property makes tomorrow work on December 31, so the comment moves into the helper and covers both directions. Subtracting midnights and dividing by the length of a day would be an alternative, but days of 23 or 25 hours around clock changes would then need rounding. Shifting a Calendar avoids that.

There is a smaller matter in the same lines. The present code reads the clock three times: once for currentDate and once for each of the two calendars. If midnight falls between those readings, the elapsed time and the day checks refer to different days. Since the helper takes currentDate as an argument, there is now one reading and every check works from it. That costs nothing and removes an odd corner.

For the minutes, setting the formatter's zone to UTC would also repair the number, but it would keep formatting a duration as a date and parsing the text back into an integer. Integer division says what is meant. The argument becomes a long of elapsed milliseconds, the zero check replaces the comparison with "00", and the value stays an int for the plural lookup. Because the caller passes only values from 0 up to but not including 3600000, the count runs from 0 to 59, the same range as before.

Past dates an hour old or more keep their results: today, yesterday, then dd.MM.yyyy, in that order. Tomorrow is tested after those two, so it cannot take anything from them. Future dates later than tomorrow fall through to the numeric date. The class description at the top speaks only of today and yesterday, so it has to mention the lead of under an hour and the tomorrow label. Whether any screen depends on future dates reading as just now still has to be checked; I think it unlikely.

Tests should pin the minute count with the default zone set to Asia/Kolkata, at about 5 and 30 minutes old, and the same ages under UTC. For the future they should cover a date 20 minutes ahead, one on the next calendar day more than an hour away, and one several days ahead. Because build reads the clock itself, the inputs must be made relative to the present moment, and the today and tomorrow cases need care close to midnight. Just-now and minutes labels also need application resources, so those cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns a date string into a relative label. Both the string and its format must be set before
- * build; if either is missing or parsing fails, the result is empty. Elapsed time under an hour
- * gives a minutes label; otherwise the label is for today, then yesterday, and finally a numeric
- * date.
+ * build; if either is missing or parsing fails, the result is empty. A date less than an hour old
+ * gives a minutes label, and one less than an hour ahead counts as just now; otherwise the label
+ * is for today, yesterday or tomorrow, and finally a numeric date.
  */
 package ru.n1.ui.common.helper;
 
@@ -19,7 +19,13 @@
 
 public class TextDateBuilder {
 
-    private static final int MAX_NEARLY_TIME_PERIOD = 3600000; // 1 hour
+    private static final int MAX_NEARLY_TIME_PERIOD = 3600000; // 1 hour, before or after now
+    private static final int MILLIS_IN_MINUTE = 60000;
+
+    // Day shifts relative to the current date.
+    private static final int YESTERDAY = -1;
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
 
 
     private String mDate;
@@ -37,45 +43,51 @@
         if (!validate()) {
             return "";
         }
+        // The only reading of the clock, so every check below works from the same moment.
         Date currentDate = new Date();
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        // Calendar rolls across the year boundary, so on January 1 yesterday is December 31 of the
-        // prior year, which the year comparison below relies on.
-        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         Date itemDate;
         try {
             itemDate = mDateFormat.parse(mDate);
         } catch (ParseException e) {
             return "";
         }
-        Calendar itemCalendar = Calendar.getInstance();
-        itemCalendar.setTime(itemDate);
         // Negative when the date lies in the future.
         long timeDelta = currentDate.getTime() - itemDate.getTime();
         // Checked first, so an item 20 minutes old gets a minutes label even when it falls on
-        // yesterday's calendar date; future dates also land here and are clamped to zero.
-        if (timeDelta < MAX_NEARLY_TIME_PERIOD) {
-            return getNearlyHourDate(new Date(Math.max(timeDelta, 0)));
-        } else if ((currentCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)) &&
-                (currentCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR))) {
+        // yesterday's calendar date. A date less than an hour ahead is put down to clocks that
+        // disagree and is clamped to zero; one further ahead is labelled by its calendar day.
+        if (Math.abs(timeDelta) < MAX_NEARLY_TIME_PERIOD) {
+            return getNearlyHourDate(Math.max(timeDelta, 0));
+        } else if (isDayFromCurrent(itemDate, currentDate, TODAY)) {
             return getTodayDate(itemDate);
-        } else if ((yesterdayCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)) &&
-                (yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR))) {
+        } else if (isDayFromCurrent(itemDate, currentDate, YESTERDAY)) {
             return getYesterdayDate(itemDate);
+        } else if (isDayFromCurrent(itemDate, currentDate, TOMORROW)) {
+            return getTomorrowDate(itemDate);
         } else {
             return getFullDate(itemDate);
         }
     }
 
-    private String getNearlyHourDate(Date time) {
-        // Example: a delta of 330000 ms formats as 05 in a time zone with a whole-hour offset,
-        // giving 5; 00 means under a minute.
-        String stringTime = new SimpleDateFormat("mm", Locale.US).format(time);
-        if (stringTime.equals("00")) {
+    private boolean isDayFromCurrent(Date itemDate, Date currentDate, int dayShift) {
+        Calendar shiftedCalendar = Calendar.getInstance();
+        shiftedCalendar.setTime(currentDate);
+        // Calendar rolls across the year boundary, so on January 1 yesterday is December 31 of the
+        // prior year and on December 31 tomorrow is January 1 of the next one, which the year
+        // comparison below relies on.
+        shiftedCalendar.add(Calendar.DAY_OF_YEAR, dayShift);
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(itemDate);
+        return (shiftedCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)) &&
+                (shiftedCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private String getNearlyHourDate(long elapsedTime) {
+        // Example: 330000 ms gives 5 in every time zone; 0 means under a minute.
+        int minutes = (int) (elapsedTime / MILLIS_IN_MINUTE);
+        if (minutes == 0) {
             return N1.getsResources().getString(R.string.article_comment_just_now);
         } else {
-            int minutes = Integer.parseInt(stringTime);
             // The count selects the plural form and also fills the format argument.
             return N1.getsResources().getQuantityString(R.plurals.article_сomment_minutes, minutes, minutes);
         }
@@ -91,6 +103,10 @@
         return new SimpleDateFormat("вчера\u00a0в\u00a0HH:mm", Locale.US).format(time);
     }
 
+    private String getTomorrowDate(Date time) {
+        return new SimpleDateFormat("завтра\u00a0в\u00a0HH:mm", Locale.US).format(time);
+    }
+
     private String getFullDate(Date time) {
         // Locale.US keeps the digits ASCII.
         return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(time);
